cycTpId only accepts values from 0 to 65535, but the IDs in cycTpGroupList are never checked. A request can pass validation with a group list such as [1, 70000] or [-5], or with a null entry. None of these is a valid CycTp ID, so the bad value is only caught further down, if at all.

Each entry of the group list should meet the same range rule as cycTpId, and a null entry should be rejected. Lists that are valid today must still pass. The JSON the object reads and writes must stay the same.

Today the class bounds cycTpId with @Min(0) and @Max(65535). The group list next to it, cycTpGroupList, carries only @Valid. @Valid on a List<Integer> cascades into the elements, but an Integer has no constraints of its own, so nothing is checked per element. The comment in getCycTpId says as much: the Integer elements of cycTpGroupList carry no such range constraint.

A list that names group members can therefore hold values that the single-ID field would reject. Both fields describe the same kind of identifier. The lack of a check on the list reads as an omission, not a design choice.

To make the rule concrete, take two inputs. With cycTpGroupList set to [1, 2, 70000], the present lines produce no violation at all, because 70000 is never compared against anything. With [3, null], the null also passes silently. After the fix, both produce one violation carrying the message "cycTpGroupList entries must be between 0 and 65535". A list of [0, 65535] passes before and after, as does an empty list. A list set to null by a JSON null also keeps passing, which matches how the class treats its other nullable fields.

I considered putting the constraints on the element type itself, declaring the field as a list of @Min/@Max-annotated Integer. That relies on container-element validation, which needs Bean Validation 2.0. Nothing else in the class uses type-use constraints, so I cannot count on that version. I also considered checking in setCycTpGroupList. That fails for the main path: the @JsonAutoDetect settings give fields ANY visibility and setters NONE, so Jackson writes straight into the field and a setter check would never run on deserialization. Throwing from a setter would also turn a validation concern into an exception at assignment time, which changes behaviour for every programmatic caller.

An @AssertTrue boolean method works with any Bean Validation version. It reports through the normal violation set and leaves the field, the setter and the JSON shape untouched. The method is named isCycTpGroupListInRange, so the violation's property path is cycTpGroupListInRange.

There is one trap here. @JsonAutoDetect sets getterVisibility to NONE but says nothing about isGetterVisibility. Jackson's default for is-getters still picks up a public boolean isXxx method, so without care the object would start emitting a cycTpGroupListInRange key. The method therefore gets @JsonIgnore, which means a new import from the Jackson annotations package the file already uses, plus the AssertTrue import from javax.validation.constraints.

To keep the two rules from drifting apart, I move the bounds into two compile-time constants, CYC_TP_ID_MIN and CYC_TP_ID_MAX. Both cycTpId's @Min/@Max and the new method use them. Annotation attributes accept static final long constants, so @Min(CYC_TP_ID_MIN) compiles to exactly the bounds used today. Static fields are skipped by Jackson, so serialization does not change.

Inside the loop, each Integer is compared against long constants after a null check. Unboxing and widening make the comparison exact, and the null check comes first so unboxing never throws. I name the loop variable groupMember rather than cycTpId to avoid shadowing the field.

Two comments also need care. The comment in getCycTpId claims the list elements are unconstrained, which becomes false, so I rewrite it to point at the new check. The comment in getCycTpGroupList describes null and absent handling, and I extend it to say how a null list and a null entry fare under validation.

Callers that build a TwampOnNE with a TwampNEParams keep compiling and get the same getters and setters. Whether the param is validated at all probably depends on TwampOnNE cascading with @Valid; that still has to be checked. A test should pin down the following cases: [0, 65535] and an empty list give no violation; [1, 70000], [-1] and [3, null] each give exactly one violation on cycTpGroupListInRange; a null list gives none. Serializing a default instance should produce the same keys as before, with no cycTpGroupListInRange key.

@@ -9,6 +9,7 @@
 package com.huawei.cloudsop.sqmipranwebsite.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
@@ -30,6 +32,11 @@
         getterVisibility = JsonAutoDetect.Visibility.NONE,
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class TwampNEParams {
+    // Range of a CycTp ID, shared by cycTpId and every entry of cycTpGroupList
+    private static final long CYC_TP_ID_MIN = 0L;
+
+    private static final long CYC_TP_ID_MAX = 65535L;
+
     // L3VPN业务名称
     @Size(min = 0, max = 255)
     @Valid
@@ -67,8 +74,8 @@
     @JsonProperty("frequency")
     private int frequency = 0;
     // CycTp ID
-    @Min(0)
-    @Max(65535)
+    @Min(CYC_TP_ID_MIN)
+    @Max(CYC_TP_ID_MAX)
     @Valid
     @JsonProperty("cycTpId")
     private long cycTpId = 0L;
@@ -249,8 +256,9 @@
      */
     @JsonProperty("cycTpId")
     public long getCycTpId() {
-        // Held as a long but bounded to 0 through 65535 by validation, so any accepted value also
-        // fits in an int; the Integer elements of cycTpGroupList carry no such range constraint.
+        // Held as a long but bounded to CYC_TP_ID_MIN through CYC_TP_ID_MAX (0 through 65535) by
+        // validation, so any accepted value also fits in an int; the Integer elements of
+        // cycTpGroupList are held to the same range by isCycTpGroupListInRange.
         return cycTpId;
     }
 
@@ -264,6 +272,8 @@
     @JsonProperty("cycTpGroupList")
     public List<Integer> getCycTpGroupList() {
         // Returns the live list; an absent key leaves it empty, while a JSON null sets it to null.
+        // A null or empty list passes validation, but each entry must be a non-null CycTp ID in
+        // the range cycTpId accepts.
         return cycTpGroupList;
     }
 
@@ -428,4 +438,23 @@
     public void setOwnerDomain(String ownerDomain) {
         this.ownerDomain = ownerDomain;
     }
+
+    /**
+     * Checks that every entry of cycTpGroupList is a CycTp ID in the same range that cycTpId
+     * accepts. A null entry fails, since it names no CycTp; a null or empty list passes. Ignored
+     * by Jackson so the check never appears in the JSON.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "cycTpGroupList entries must be between 0 and 65535")
+    public boolean isCycTpGroupListInRange() {
+        if (cycTpGroupList == null) {
+            return true;
+        }
+        for (Integer groupMember : cycTpGroupList) {
+            if (groupMember == null || groupMember < CYC_TP_ID_MIN || groupMember > CYC_TP_ID_MAX) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
